The question bean only holds raw values. The sample data says each option is answered by its letter ("答案选这个写A"), but nothing in the bean ties an option to a letter. Each screen has to work out from list positions that the third option is "C", turn a typed or stored letter back into an option, or find an option again from its id.

The bean should answer these questions itself:
- which letter an option position has,
- which option a letter or an id names,
- which letter string, such as "CD", a set of selected options gives, and the reverse.

Unknown letters or ids should give no match rather than an error. The existing getters and setters must keep working as they do now.

Today the bean is three levels of plain storage. VideoTestBean holds a list of ListEntity questions. Each question has a title, a content string and a topicList of TopicListEntity options. Each option carries iszq, tcontent, a String id and an int tid. Every method is a setter or a getter, and the header comment says so: the classes only store and return values.

The sample in the comments shows what is missing. Every tcontent reads "选项A内容文字描述，答案选这个写A", then B, C and D. In other words, an option is identified to the user by a letter, and that letter comes only from its place in topicList. No field stores "A" or "B".

So any code that wants to show "C", accept "c" as an answer, or store a selection as "CD" has to redo the arithmetic from positions. The adapter that renders the options already works with a question index and an option position, and probably computes the letter inline. That logic belongs with the data it depends on.

I want the question itself to translate between positions, letters and options. I put the methods on ListEntity because the letter is relative to that question's topicList. The same id lookup is exposed one level up so a stored option id can be traced back to its question.

First, getOptionCount gives the number of options, and treats a topicList that is still null as zero. The field comment already says it stays null until setTopicList runs.

Second, getOptionLabel(position) returns 'A' plus the position as a one-character string. It throws IndexOutOfBoundsException for a position outside the list or beyond the alphabet, because asking for the letter of an option that does not exist is a programming error.

Third, getOptionByLabel is the reverse. It trims the input and upper-cases it with Locale.ROOT so that "c", " C " and "C" all match. Anything that is not a single letter A to Z, or that points past the end of the list, gives null.

I chose null rather than an exception there on purpose. Letters typically come from user input or saved answers, so an unknown letter is an expected case. The caller can tell "no such option" from a real option without a try block. The conversion lives in a private labelToPosition helper. A non-static inner class cannot declare static methods before Java 16, so the helper is an instance method.

Fourth, getOptionById walks topicList and compares with id.equals. The id comment notes that id differs on every entry in the sample while tid repeats (261 twice, 262 twice). So id is the field that names one option. tid would match two entries and is not usable as a key. I extend that comment to say ids are what the lookups match on.

Fifth, toAnswerLabels takes a collection of selected options and builds the letter string in topicList order, not in the order of the collection. That way {D, C} and {C, D} both give "CD", and a stored answer has one canonical form. Entries that are not options of this question simply contribute nothing. Membership goes through Collection.contains. Unless CheckBean overrides equals, which still has to be checked, that means identity, and that is what a selection made from the same topicList needs.

Sixth, fromAnswerLabels goes the other way. It skips whitespace and commas, so "C, D" works. It ignores letters that name no option and drops duplicates, so "CC" gives one entry. It always returns a fresh list, never null.

At the top level, getQuestionCount mirrors getOptionCount. findQuestionByOptionId searches every question for an option with that id and skips null questions, which a JSON array containing null would produce. The two-level lookup lives on VideoTestBean because only it sees all questions.

I considered giving TopicListEntity its own getLabel using ListEntity.this.topicList.indexOf(this). The non-static nesting makes it look natural, but I am avoiding it. A reflective JSON deserializer cannot call an inner-class constructor normally and probably leaves the enclosing reference null, so ListEntity.this would fail at runtime. Keeping every method on the owner avoids that dependency entirely.

I also leave the classes nested, because callers refer to VideoTestBean.ListEntity.TopicListEntity by that nested name. I do not touch iszq or tid semantics at all. Setters, getters, field names and the JSON shape stay exactly as they are, so the onSuccess path that does list.addAll(bean.getList()) and the adapters that read items and options behave as before.

To make this concrete with the sample question and its four options with ids 1220 to 1223:
- Today, getting the letter of position 2 means writing the char arithmetic at the call site, and finding option "1222" means a hand-written loop.
- Afterwards, getOptionLabel(2) gives "C", and getOptionByLabel("c") gives the entry with id "1222".
- getOptionById("1221") gives the B entry, and findQuestionByOptionId("1223") gives the sample question.
- toAnswerLabels of the D and C entries gives "CD", and fromAnswerLabels("d,c") gives the C and D entries in list order.
- getOptionByLabel("E") and getOptionById("999") give null.
- getOptionLabel(4) throws.
- On a question whose topicList is null, getOptionCount is 0, toAnswerLabels gives "" and fromAnswerLabels gives an empty list.

The header comment has to change, since it claims the classes only store and return values. The topicList comment should also state that its order fixes each option's letter, because that is now relied on.

A test should pin down several cases:
- the A-to-Z mapping and its bounds, including a negative position and position equal to the count;
- case and whitespace tolerance in getOptionByLabel;
- canonical ordering and the ignoring of foreign entries in toAnswerLabels;
- duplicate and unknown letters in fromAnswerLabels;
- null topicList and null list handling;
- findQuestionByOptionId across two questions, including a null question in the list.

@@ -1,12 +1,16 @@
 /*
  * Holds a question list in three nested levels: the bean's list of ListEntity items, each with a
  * title, content and a list of TopicListEntity entries. The JSON-style sample comments show the
- * expected shape, and the classes only store and return values. Both nested classes are
+ * expected shape. Besides storing values, a question maps its options to the letters A, B, C...
+ * by their position in topicList and finds options by letter or id. Both nested classes are
  * non-static, so a TopicListEntity needs a ListEntity, which in turn needs a VideoTestBean.
  */
 package com.fenlania.sws.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoTestBean {
 
@@ -24,6 +28,28 @@
         return list;
     }
 
+    /**
+     * Number of questions, 0 while list is still null.
+     */
+    public int getQuestionCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Question that owns the option with the given id, or null when no question has it.
+     */
+    public ListEntity findQuestionByOptionId(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (ListEntity question : list) {
+            if (question != null && question.getOptionById(id) != null) {
+                return question;
+            }
+        }
+        return null;
+    }
+
     public class ListEntity {
         /**
          * title : 填空题1
@@ -35,7 +61,7 @@
         private String content;
         /**
          * Null until setTopicList runs. The stored reference is shared with the caller, not
-         * copied.
+         * copied. Its order fixes the letter of each option: the first entry is A, the second B.
          */
         private List<TopicListEntity> topicList;
 
@@ -61,6 +87,97 @@
 
         public List<TopicListEntity> getTopicList() {
             return topicList;
+        }
+
+        /**
+         * Number of options, 0 while topicList is still null.
+         */
+        public int getOptionCount() {
+            return topicList == null ? 0 : topicList.size();
+        }
+
+        /**
+         * Letter of the option at position: "A" for the first entry of topicList, "B" for the
+         * second and so on.
+         */
+        public String getOptionLabel(int position) {
+            if (position < 0 || position >= getOptionCount() || position >= 26) {
+                throw new IndexOutOfBoundsException("No option at position " + position);
+            }
+            return String.valueOf((char) ('A' + position));
+        }
+
+        /**
+         * Option for a letter such as "c" or " C ", or null when the letter names no option.
+         */
+        public TopicListEntity getOptionByLabel(String label) {
+            int position = labelToPosition(label);
+            if (position < 0 || position >= getOptionCount()) {
+                return null;
+            }
+            return topicList.get(position);
+        }
+
+        /**
+         * Option with the given id, or null when no option of this question carries it.
+         */
+        public TopicListEntity getOptionById(String id) {
+            if (id == null || topicList == null) {
+                return null;
+            }
+            for (TopicListEntity option : topicList) {
+                if (option != null && id.equals(option.getId())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Letters of the selected options in topicList order, e.g. "CD". Entries that are not
+         * options of this question are left out.
+         */
+        public String toAnswerLabels(Collection<TopicListEntity> selected) {
+            StringBuilder labels = new StringBuilder();
+            if (selected == null || topicList == null) {
+                return labels.toString();
+            }
+            int count = Math.min(topicList.size(), 26);
+            for (int i = 0; i < count; i++) {
+                if (selected.contains(topicList.get(i))) {
+                    labels.append(getOptionLabel(i));
+                }
+            }
+            return labels.toString();
+        }
+
+        /**
+         * Options named by a letter string such as "CD" or "c, d", in topicList order. Spaces,
+         * commas, repeated letters and letters that name no option are skipped.
+         */
+        public List<TopicListEntity> fromAnswerLabels(String labels) {
+            List<TopicListEntity> options = new ArrayList<>();
+            if (labels == null || topicList == null) {
+                return options;
+            }
+            for (int i = 0; i < topicList.size() && i < 26; i++) {
+                char upper = (char) ('A' + i);
+                if (labels.toUpperCase(Locale.ROOT).indexOf(upper) >= 0) {
+                    options.add(topicList.get(i));
+                }
+            }
+            return options;
+        }
+
+        private int labelToPosition(String label) {
+            if (label == null) {
+                return -1;
+            }
+            String trimmed = label.trim().toUpperCase(Locale.ROOT);
+            if (trimmed.length() != 1 || trimmed.charAt(0) < 'A' || trimmed.charAt(0) > 'Z') {
+                return -1;
+            }
+            return trimmed.charAt(0) - 'A';
         }
 
         /**
@@ -80,7 +197,7 @@
             /**
              * id is a String while tid is an int, matching the sample, where id is quoted and tid
              * is not. In that sample tid repeats (261 twice, 262 twice) while id differs on every
-             * entry.
+             * entry, so id is what getOptionById and findQuestionByOptionId match on.
              */
             private String id;
             private int tid;
